When a write fails or the connection drops while queued messages are being sent, the message in hand goes to the back of the queue. After the reconnect it arrives after messages queued later. If a graceful close was already waiting, the message sits behind the close request and is lost.

An unsent message should go out first once the connection is back, before newer messages and before a pending close. One that keeps failing must not block the rest for ever; after a few failed writes it may go to the back as today. An exception during sending must not stop later output for good.

The output side takes one block at a time from messageQueue and passes its bytes to sendN. Two branches end a turn with the block still unwritten: canIOMark has gone false since the turn began, or sendN has returned a negative value. Both branches call put(mb) and break. put is the ordinary way into the queue, so the block that was first in line rejoins as if it had just been produced.

With blocks A, B and C queued, suppose sendN fails for A. Under the present lines A is put back and the queue most likely reads B, C, A, so after the reconnect the peer receives B, C, A. Under the new lines A is kept aside, the queue still reads B, C, and the next turn sends A, B, C. The other branch has the same flaw: if A goes out and the connection drops before B is offered, B is put back behind C and the peer sees A, C, B.

The order matters most around a graceful close. That close queues a block of type -1, and the output loop performs the real close when it reaches it. Take a queue of A, B and the marker, with a failed write of A. Today this becomes B, marker, A. The next turn sends B, meets the marker and calls close(true), which ends in clear() and empties messageQueue with A still in it. A message accepted before the close was requested disappears, although the handler had a working connection again. With A held at the front, the next turn sends A, then B, and only then reaches the marker.

There is a quieter weakness in the same branches: the result of put is ignored. If the queue can refuse a block, for instance because producers filled it while the write was failing, the unsent message vanishes at that point as well. Whether enqueue ever refuses still has to be checked, but keeping the block out of the queue removes the question for the usual case.

The obvious alternative is to insert the block at the head of messageQueue. That needs a head insertion on TEMessageQueue, and I have no grounds to assume there is one. putHead sounds like it, but it is no use here: it writes straight to the connector on the caller's thread and touches no queue. A single slot in the handler is enough, because only one thread holds the writing turn and it has at most one block in hand.

So I add a field, unsentBlock, and a small method that supplies the next block: the held one if there is one, otherwise the next from the queue. The early return in handleOutput has to learn about it too. Today a turn ends when messageQueue.getSize() is zero or less, and if the held block were the only thing left, that test would strand it until some producer queued another message. The condition therefore requires both an empty slot and an empty queue.

Holding the block at the front brings a risk the present behaviour does not have. Suppose the peer drops the connection every time it sees one particular message. Today that message moves to the back after each failure, so the others get through between reconnects. If it always went first, nothing behind it would ever be sent, and a waiting close marker would never be reached. A strict ordering rule would turn one bad message into a dead handler.

I therefore limit how long a block may insist on its place. A counter records failed writes in a row for the block in hand, and on the third one the block goes back through put, exactly as now, with a warning in the log. For a bad message X followed by B, the first and second failures keep X in front, the third leaves B and then X in the queue, and the next turn sends B. If a close marker is already waiting at that point, X ends up behind it and is lost as today, which I prefer to a close that never finishes.

Only real write failures count. When the loop finds canIOMark false before calling sendN, the block was never offered to the connector, so it is held without raising the counter. The counter is reset whenever a block comes fresh from the queue, so failures of one message are never charged to another, and a successful write needs no bookkeeping of its own.

The turn itself is also fragile. isInWriting is set on entry and cleared only by the statement after the loop. If a payload is null, data.length throws, that statement is skipped and the flag stays true; every later call then returns at the first check and the handler never writes again. A finally block around the loop closes that gap. The exception still reaches the caller as it does today, and the offending block is not held, which is right for a null payload, since retrying it would only throw again.

Locking stays modest. The slot and the counter are read and written under isInWritingMutex, which already guards the turn. Ordinarily the writing thread alone touches them, but clear() can run on a thread that closes the handler immediately, so it has to take the mutex as well. I do not hold the mutex during sendN or during put, so a slow write blocks nobody who merely wants to see whether a turn is free.

clear() must drop the held block together with the queue, otherwise an immediate close would leave one message behind that belongs to the discarded ones. A narrow race remains: a write that fails just after clear() stores its block again. The present code has the same race with put, so this is no worse. A close that does not clear keeps the queue, and it then keeps the held block too, which is consistent.

For callers the surface does not move. The manager calls handleOutput() with no arguments and uses no result from it, and put still returns what enqueue returns. One assumption remains to be checked: if TEMessageQueue ages or expires its content, a held block is outside its reach while it waits. I also expect the manager to offer the handler further output turns after a reconnect in the same way as for a block that had been put back, since putting it back never signalled the manager from here either.

A test should use a connector stub that records writes and can be told to fail. The main case queues A, B and C, fails the first write, reconnects and expects A, B, C. A second adds a graceful close after A and B and expects both messages before the handler closes. A third keeps failing X and expects B to be written after the third failure. Two smaller ones cover a held block with an empty queue, which must still go out, and a null payload followed by a good message, which must be sent on the next turn.

@@ -2,7 +2,8 @@
  * Wraps one TEConnector and moves bytes both ways for it. Input threads call handleInput, which
  * reads a header, asks the receiver for the frame length, reads the frame and passes the whole
  * packet to checkMessageValid; output threads call handleOutput, which drains the message queue
- * through sendN. canIOMark gates both directions: a successful connect sets it and disconnect
+ * through sendN, starting with a block held back from an earlier turn if there is one. canIOMark
+ * gates both directions: a successful connect sets it and disconnect
  * clears it, while isInReading and isInWriting keep a second thread out of a direction already
  * being served. A ConnectStateTask on the manager's timer submits reconnect attempts while not
  * connected, and every registered TECommConnection is told each state change.
@@ -59,6 +60,24 @@
     private TEInputDataReceiver dataReceiver = null;
 
     private TEMessageQueue messageQueue = null;
+
+    /**
+     * Failed writes in a row after which a block loses its place at the front and goes to the end
+     * of the queue. Without a limit, one block that can never be written would hold up all others.
+     */
+    private static final int MAX_FRONT_WRITE_FAILURES = 3;
+
+    /**
+     * A block that was dequeued but not written, because the write failed or the connection was
+     * already gone. It is sent before anything in messageQueue. Guarded by isInWritingMutex.
+     */
+    private TEMessageBlock unsentBlock = null;
+
+    /**
+     * Failed writes in a row of the block in hand. It is reset when a block is taken from the
+     * queue. Guarded by isInWritingMutex.
+     */
+    private int frontWriteFailures = 0;
 
     /**
      * Consecutive failed connect attempts. It is reset on success, and also at the next connect
@@ -210,6 +229,10 @@
     private void clear(){
         connectStateTask.cancel();
         this.messageQueue.clear();
+        // The held block belongs to the discarded messages too.
+        synchronized (this.isInWritingMutex) {
+            this.unsentBlock = null;
+        }
         this.connectionObjList.clear();
     }
 
@@ -224,8 +247,9 @@
 
     /**
      * A non-immediate close of a non-CLOSED handler only suspends retries and queues a type -1
-     * block, returning 0; the real close happens when an output thread dequeues that block. An
-     * immediate close of an already CLOSED handler returns 0.
+     * block, returning 0; the real close happens when an output thread dequeues that block, which
+     * is after any block held back for another write. An immediate close of an already CLOSED
+     * handler returns 0.
      */
     public int close(boolean closeImmediately, boolean clear){
         int result = -1;
@@ -383,8 +407,10 @@
     }
 
     /**
-     * Returns early when not connected, when another thread is writing or when the queue is empty.
-     * A send failure puts the block back with put and drops the connection.
+     * Returns early when not connected, when another thread is writing or when there is neither a
+     * held block nor a queued one. A send failure keeps the block for the next turn and drops the
+     * connection. Example with A, B and C queued: if the write of A fails, the next turn sends A,
+     * B, C. Only after MAX_FRONT_WRITE_FAILURES failures in a row does A move behind C.
      */
     void handleOutput(){
         synchronized(this.isInWritingMutex) {
@@ -392,21 +418,18 @@
                 return ;
             }
 
-            if (this.messageQueue.getSize() <= 0) {
+            if (this.unsentBlock == null && this.messageQueue.getSize() <= 0) {
                 return;
             }
 
             isInWriting = true;
         }
 
-            //send data await in messageQueue.
+        try {
+            //send the held block first, then the data await in messageQueue.
             TEMessageBlock mb = null;
-            while (messageQueue.getSize() > 0 ) {
+            while ((mb = nextOutputBlock()) != null) {
                 byte[] data = null;
-                mb = get();
-                if (null == mb) {
-                    break;
-                }
                 // A type -1 block is the close marker queued by close(false). It removes this
                 // handler from the manager's round-robin list and closes immediately.
                 if(-1 == mb.getType()){
@@ -420,15 +443,16 @@
                     break;
                 }
                 data = (byte[]) mb.getObj();
-                // The connection dropped mid-drain, so the block is put back for a later turn.
+                // The connection dropped mid-drain, so the block is held for a later turn. It was
+                // never offered to the connector, so this does not count as a failed write.
                 if(!canIOMark){
-                    put(mb);
+                    holdBack(mb);
                     break;
                 }
 
                 if (this.connector.sendN(data, 0, data.length) < 0) {
                     logger.error(name + " send data error, reenqueue the message= " + new String(data));
-                    put(mb);
+                    keepFailedBlock(mb);
                     handleException("write error");
                     break;
                 }
@@ -437,11 +461,60 @@
                 logger.debug(name + " send data = " + new String(data));
 
             }
-
-
-
-        synchronized(this.isInWritingMutex) {
-            isInWriting = false;
+        } finally {
+            // Also reached when a block makes the loop throw, so that later turns can still write.
+            synchronized(this.isInWritingMutex) {
+                isInWriting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the held block if there is one, otherwise the next block of the queue, or null when
+     * nothing is left. Called only by the thread that has set isInWriting.
+     */
+    private TEMessageBlock nextOutputBlock() {
+        synchronized (this.isInWritingMutex) {
+            if (this.unsentBlock != null) {
+                TEMessageBlock mb = this.unsentBlock;
+                this.unsentBlock = null;
+                return mb;
+            }
+            // A block fresh from the queue starts without failures.
+            this.frontWriteFailures = 0;
+        }
+        if (messageQueue.getSize() <= 0) {
+            return null;
+        }
+        return get();
+    }
+
+    /**
+     * Keeps an unwritten block in front of the queue for the next turn.
+     */
+    private void holdBack(TEMessageBlock mb) {
+        synchronized (this.isInWritingMutex) {
+            this.unsentBlock = mb;
+        }
+    }
+
+    /**
+     * Holds a block whose write failed, or moves it to the end of the queue once it has failed
+     * MAX_FRONT_WRITE_FAILURES times in a row.
+     */
+    private void keepFailedBlock(TEMessageBlock mb) {
+        boolean giveWay = false;
+        synchronized (this.isInWritingMutex) {
+            this.frontWriteFailures++;
+            giveWay = this.frontWriteFailures >= MAX_FRONT_WRITE_FAILURES;
+        }
+
+        if (giveWay) {
+            logger.warn(name + " failed to send the same message " + MAX_FRONT_WRITE_FAILURES
+                    + " times in a row, moving it to the end of the queue.");
+            put(mb);
+        } else {
+            holdBack(mb);
         }
     }
 
